A query cannot say whether its proof result has come back. Callers must compare raw state numbers, and checking only for 1 misses results the app already downloaded. Let a query answer this itself, leaving stored values and JSON output unchanged.

The state is a plain Integer starting at 0, and its meaning lives only in the label text and the comment on its setter: 0 is the initial request, 3 means the transfer program has fetched it, 1 means the proof result has been returned, 2 means the app has downloaded that result. Nothing beside the field turns those codes into an answer, so each caller has to remember them. CloudQueryServiceImpl, for instance, tests query.getState()==1, which is right for "returned and not yet downloaded" but is easy to copy where "the result is back" is meant.

The numbers also do not follow the order of events. By the label, 3 comes before 1, so a shortcut such as state >= 1 would count a request that has only been fetched. I therefore want to match the two codes that mean a result exists, by value, and give those two codes names next to the field. An enum as the field type would read better, but it would change the accessor type for callers that compare with a number, and possibly what is stored, so the field stays an Integer. I name only the codes the answer needs.

Take a query in state 2: getState()==1 gives false although the result came back earlier, while resultReturned() gives true. For state 3, a >= 1 test gives true and resultReturned() gives false. States 0 and 3 are both "not yet". The field is boxed, so a null is possible; comparing it with a number would throw on unboxing, and I treat it as not returned.

The method deliberately has no get or is prefix, because Jackson would otherwise publish it as a new property. The constants are static and carry no column annotation, so the mapping should pass over them; that the base framework does so too is probable but worth checking. A test should pin down 0, 1, 2, 3 and null, and that the serialized JSON has no extra key. Existing callers can stay as they are, since whether any of them wants the wider meaning is a separate decision.

@@ -79,6 +79,14 @@
     @Column(name = "f_state")
     @GaModelField(text = "0-app发起请求初始状态，摆渡程序还未下载，3-摆渡程序把请求下载下来后，状态改为3，1-举证成果已返回，2-举证成果已经被app下载了", name = "f_state")
     private Integer state = 0;
+    /**
+     * 请求状态：举证成果已返回
+     */
+    public static final int STATE_RETURNED = 1;
+    /**
+     * 请求状态：举证成果已经被app下载
+     */
+    public static final int STATE_DOWNLOADED = 2;
     /**
      * 查询权重
      */
@@ -333,6 +341,16 @@
         this.state = state;
     }
 
+    /**
+     * True once the proof result has been returned, whether or not the app has downloaded it yet.
+     * State 3 comes before state 1 in time, so the codes are matched by value and not by range. A
+     * null state counts as not returned. The name has no get or is prefix, which keeps it out of
+     * the JSON.
+     */
+    public boolean resultReturned() {
+        return state != null && (state == STATE_RETURNED || state == STATE_DOWNLOADED);
+    }
+
     public Integer getWeight() {
         return weight;
     }
